The settings tests only ever swipe the pages forward. Nothing checks that a player can swipe back to an earlier page, or that the pager stops at the first and last page instead of running off the end. This holds for the four menu pages and for the three pages inside a run. A page left with the back key from the middle is also untested. On quality, only High is covered, so the case where Low is chosen last before leaving is not pinned down. Cover these behaviours so that regressions in paging or in the commit-on-leave quality choice get caught.

The test class drives the settings pager through one helper, nextPage, which swipes from x 280 to x 60 at height 300. Every test uses it to move forward. J19 swipes through all four pages and checks that currentPage reads 2 and then 4. J29 swipes through the three in-run pages and checks that currentPage reads 3. No test ever swipes the other way. So the class says nothing about going back, or about what happens when a swipe would move past either end of the pager.

For a swipe pager those are the parts most likely to break. An off-by-one in the bounds would let currentPage reach 0 or 5 in the menu, or 4 in a run. The forward-only tests would still pass. A backward swipe that moves the wrong way, or does not move at all, would also go unnoticed.

The first piece I need is a mirror of nextPage: a previousPage helper that swipes from 60 to 280 at the same height. Keeping the same coordinates and the same driver call means both directions go through the same gesture path. The comment says it moves to the previous page, the counterpart of "one to the left (to the next page)".

With that helper I can write a dedicated J19 test for the paging itself. It is cleaner than stuffing more swipes into the existing J19 test, which already does a lot: it sets quality, battery, tilt origin, sensitivity, volume and network, then relaunches.

The new test opens settings and expects currentPage 1. It swipes back once and still expects 1. It swipes forward three times to reach 4, then once more and still expects 4. After that it swipes back three times, expecting 3, then 2, then 1, then swipes forward once more and leaves with the back key to the MainMenuScreen.

So for the input "swipe right on page 1" the present tests assert nothing. The new test requires 1. For "swipe left on page 4" the present tests also assert nothing, and the new one requires 4.

I also want a choice made on a page to survive swiping away and back within one visit. Before the page moves, the test taps highButton on pageOne. Once it returns to page 1 it checks that highButton is still checked and lowButton is not. Reading isChecked goes through the existing checked helper, which runs on the render thread, as the other tests do.

In the existing J19 test I add a single assertion after reopening settings following the relaunch: the screen opens on page 1. The test left from page 4 before the relaunch. Asserting the first page makes sure a restart does not carry the last page over. The checks that follow read fields directly, and I leave those as they are.

For J29 I sharpen the in-run test in two spots. Right after the PagedScreen appears, I assert it starts on page 1 and that a backward swipe keeps it there. Because the tilt and set-origin taps happen on pageOne just after, the test still works from the same page.

After the existing assertion that a run shows page 3, a further forward swipe must leave it at 3, since a run has no fourth page. A backward swipe then brings it to 2, and soundOffButton on pageTwo must still show checked. Then the existing back key runs, now from page 2 instead of page 3. That widens what J29 checks, because the test still asserts that the same RunGameScreen comes back, and the later asserts after the relaunch stay.

The quality gap sits next to J20. Today's J20 shows that High, taken on leaving, swaps the menu button's page width from 256 to 512. It does not show that the choice made last is the one committed. I add a test that taps highButton and then lowButton. It checks that lowButton shows checked and highButton does not, then leaves with the back key and expects pageWidth of the settings button to stay 256.

After a relaunch, the new settings button must still have a 256-wide page, and lowButton must show checked when settings open again. I look the button up anew after the relaunch, because the earlier TextButton belongs to the stopped driver. I deliberately do not assert a width for the model atlas at low detail. J20 only pins 512 for High, and the low value is not something these lines establish.

Edge cases I considered: the back key from a middle page is covered both in the menu, from page 2, and in a run, from page 2. Swiping on the first page as the very first action checks that a fresh pager does not start mid-animation. Every new check is an addition: no existing assertion is loosened or dropped.

All calls are ones the file already makes: phone.swipe, field, button, checked, pageWidth, phone.back, phone.waitFor, relaunch and openSettings. No new imports are needed.

@@ -78,6 +78,11 @@
         phone.swipe(280, 300, 60, 300);
     }
 
+    /** Swipes the pages one to the right (back to the previous page). */
+    private void previousPage() {
+        phone.swipe(60, 300, 280, 300);
+    }
+
     /** Drags a knob drawn at (x, y) bottom-up of the given size, from its middle sideways to toX (screen pixels). */
     private void drag(float x, float y, float size, float toX) {
         int fromX = Math.round(x), sy = Math.round(Gdx.graphics.getHeight() - y - size / 2);
@@ -148,6 +153,7 @@
         relaunch();
         assertEquals("Swiper", settings().getPlayerName());
         screen = openSettings();
+        assertEquals("settings open on the first page", 1, field(screen, "currentPage"));
         assertTrue(checked(button(field(screen, "pageOne"), "highButton")));
         assertFalse(checked(button(field(screen, "pageOne"), "lowButton")));
         assertTrue(checked(button(field(screen, "pageOne"), "saveBatteryOffButton")));
@@ -159,6 +165,35 @@
         assertEquals(NetworkType.NoInternet, settings().getNetworkType());
     }
 
+    /** J19: the pages swipe both ways and stop at the first and the fourth; a choice stays while swiping; back leaves from any page. */
+    @Test
+    public void pagesSwipeBothWaysAndStopAtTheEnds() {
+        phone = new GameDriver();
+        phone.firstStart("Turner");
+        LevelSelectScreen screen = openSettings();
+        assertEquals(1, field(screen, "currentPage"));
+        previousPage();
+        assertEquals("no page before the first", 1, field(screen, "currentPage"));
+        phone.tap(button(field(screen, "pageOne"), "highButton"));
+        nextPage();
+        nextPage();
+        nextPage();
+        assertEquals(4, field(screen, "currentPage"));
+        nextPage();
+        assertEquals("no page after the fourth", 4, field(screen, "currentPage"));
+        previousPage();
+        assertEquals(3, field(screen, "currentPage"));
+        previousPage();
+        assertEquals(2, field(screen, "currentPage"));
+        previousPage();
+        assertEquals(1, field(screen, "currentPage"));
+        assertTrue(checked(button(field(screen, "pageOne"), "highButton")));
+        assertFalse(checked(button(field(screen, "pageOne"), "lowButton")));
+        nextPage();
+        phone.back();
+        phone.waitFor(MainMenuScreen.class);
+    }
+
     /** J20: High, committed when leaving, rebuilds the buttons' looks from the high-detail atlas (512 px page). */
     @Test
     public void highQualitySwapsToTheHighDetailAtlasWhenLeaving() {
@@ -173,6 +208,27 @@
         phone.waitFor(MainMenuScreen.class);
         assertEquals(512, pageWidth(menuButton));
         assertEquals(512, phone.game().getDataManager().getModelAtlas().getRegions().iterator().next().getTexture().getWidth());
+    }
+
+    /** J20: the quality chosen last before leaving counts: High then Low keeps the low-detail looks (256 px page). */
+    @Test
+    public void lowQualityChosenLastKeepsTheLowDetailLooks() {
+        phone = new GameDriver();
+        phone.firstStart("Plain");
+        TextButton menuButton = phone.button("settings");
+        LevelSelectScreen screen = openSettings();
+        phone.tap(button(field(screen, "pageOne"), "highButton"));
+        phone.tap(button(field(screen, "pageOne"), "lowButton"));
+        assertTrue(checked(button(field(screen, "pageOne"), "lowButton")));
+        assertFalse(checked(button(field(screen, "pageOne"), "highButton")));
+        phone.back();
+        phone.waitFor(MainMenuScreen.class);
+        assertEquals(256, pageWidth(menuButton));
+
+        relaunch();
+        assertEquals(256, pageWidth(phone.button("settings")));
+        screen = openSettings();
+        assertTrue(checked(button(field(screen, "pageOne"), "lowButton")));
     }
 
     private int pageWidth(TextButton button) {
@@ -355,6 +411,9 @@
         String text = phone.onRender(() -> phone.game().getDataManager().translate("settings"));
         phone.tap(phone.find(phone.stage(field(run, "hud"), "stage"), TextButton.class, b -> text.contentEquals(b.getText())));
         PagedScreen paged = phone.waitFor(PagedScreen.class);
+        assertEquals(1, field(paged, "currentPage"));
+        previousPage();
+        assertEquals("no page before the first", 1, field(paged, "currentPage"));
         phone.tilt(0, 2f, 9f);
         phone.run(200);
         phone.tap((TextButton) ((Container<?>) field(field(paged, "pageOne"), "setOriginButton")).getActor());
@@ -363,6 +422,11 @@
         assertFalse(phone.game().getDataManager().getGameTheme().isPlaying());
         nextPage();
         assertEquals(3, field(paged, "currentPage"));
+        nextPage();
+        assertEquals("no fourth page in a run", 3, field(paged, "currentPage"));
+        previousPage();
+        assertEquals(2, field(paged, "currentPage"));
+        assertTrue(checked(button(field(paged, "pageTwo"), "soundOffButton")));
         phone.back();
         assertSame(run, phone.waitFor(RunGameScreen.class));
 
